The tooltips in the English update-progress texts exist only as HTML, each with its own heading. Anything that needs the explanation as ordinary words, such as an accessible description read by a screen reader, gets tags and a repeated title. For every key ending in _Tip, please offer the same explanation under the matching key ending in _TipText, without markup or heading and on one line. Existing keys must keep their present values, and the wording should not have to be maintained twice.

Today getContents hands the static contents table straight to the base class, so a lookup can only return what a row literally says. The array comment says that keys ending in _Tip hold HTML, and the rows at the end of the table bear that out: each wraps its sentence in html, body and h1 tags, sometimes with cite tags or a list inside. That suits a tooltip that renders HTML. It is poor input for an accessible description, a status line or a log, and no other key carries the same explanation in plain words.

The obvious route is to write a second, plain row beside each tip. I prefer not to, because every later wording change would then have to be made twice, and nothing would catch the copy that was forgotten. Stripping tags in the dialog is the other possibility, but then each consumer needs to know how these tips are marked up. The bundle owns that markup, so I derive the extra rows in getContents while the base class is collecting its table. The contents array keeps its literal rows and its String[][] runtime type.

The suffix is _TipText, formed by appending Text to the existing key. Delay_remaining_to_start_on_Tip therefore gains Delay_remaining_to_start_on_TipText. Under the present lines asking for that second key finds no row in this table. With the new lines it gives "Choose this option to move uncompleted portions of tasks up to the Progress date specified above." The original key still returns its HTML, since the source row is passed on untouched.

The h1 heading goes together with its contents, not merely its tags. It repeats the title of the control, which a screen reader probably announces already as the control's name. Every remaining tag becomes a space and not an empty string, because block tags are sometimes all that separates two sentences. Set_project_As_Of_Date__Tip shows this: its two list items touch with no blank between them, and it ends in a newline. Its plain form is "Select to change the Project.As Of Date to the Progress date specified above. Clear to leave the As Of Date unchanged." Collapsing whitespace and trimming takes care of the doubled blanks and the newline.

The conversion is deliberately small. It does not decode character entities, so a tip that someday contains one would show it literally in the plain text; I state that in the comment on the helper. A tag placed directly before a punctuation mark would likewise leave a blank there, which does not happen in the two examples above. Two effects are noticeable outside: enumerating the bundle's keys now also yields the derived ones, and getContents returns a fresh array, no longer the static table. Edits to contents made before the first lookup still count, as they do now. The comments that describe the old arrangement need to follow.

A test should walk contents and, for every _Tip key, check that the bundle returns the unchanged HTML under it and a non-empty _TipText value with no angle bracket, newline or doubled blank. The two sentences quoted above are worth pinning exactly, the list one especially, because it covers the gap between items. Bundles for other languages probably need the same treatment before shared dialog code can rely on the new keys everywhere; that still has to be checked.

@@ -3,7 +3,7 @@
  * contents pairs a lookup key with the string shown for it: the dialog title, the scope and
  * update-method choices, the progress-date field, the buttons, a date-validation message and HTML
  * tooltips. The base class calls getContents when it first needs a key and builds its lookup table
- * from these rows.
+ * from these rows, plus a plain-text row that getContents derives from each tooltip.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -17,15 +17,27 @@
     //*********************************************************************************************
     public Object[][] getContents()
     {
-        // Returns the static table itself. ListResourceBundle reads it when it builds its key map
-        // on the first lookup, so edits made to the array after that do not reach that bundle.
-        return contents;
+        // Returns the rows of the static table and, for each _Tip row, a _TipText row with the same
+        // explanation as plain text. ListResourceBundle reads the result when it builds its key map
+        // on the first lookup, so edits made to the table after that do not reach that bundle.
+        java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+        for (Object[] row : contents)
+        {
+            rows.add(row);
+            String key = (String) row[0];
+            if (key.endsWith("_Tip"))
+            {
+                rows.add(new Object[] {key + "Text", toPlainText((String) row[1])});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
      * The array is created as String[][], so every key and value must be a String; storing any
      * other object through this Object[][] reference throws ArrayStoreException. Keys ending in
-     * _Tip hold HTML, and the {0} in the date message is left for the caller to fill in.
+     * _Tip hold HTML, and the {0} in the date message is left for the caller to fill in. Do not add
+     * _TipText rows here; getContents derives them from the _Tip rows.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -50,4 +62,18 @@
         {"Delay_remaining_to_start_on_Tip", "<html><body><h1>Delay remaining to start on progress date</h1>Choose this option to move uncompleted portions of tasks up to the <cite>Progress date</cite> specified above.</body></html>"},
         {"Set_project_As_Of_Date__Tip", "<html><body><h1>Set project \"As Of Date\" to the progress date</h1><ul><li>Select to change the <cite><a href=\"Fields/Project/fldProject_AsOfDate.html\">Project.As Of Date</a></cite> to the <cite>Progress date</cite> specified above.</li><li>Clear to leave the <cite>As Of Date</cite> unchanged.</li></ul></body></html>\n"}
     };
+
+    //*********************************************************************************************
+    //                                     PRIVATE METHODS
+    //*********************************************************************************************
+    /**
+     * Reduces an HTML tip to one line of plain text. The h1 heading is dropped because it only
+     * repeats the title of the control. Character entities are not decoded.
+     */
+    private static String toPlainText(String html)
+    {
+        // Tags become blanks, not nothing, so that adjoining paragraphs and list items stay apart.
+        String body = html.replaceAll("<h1>.*?</h1>", " ").replaceAll("<[^>]*>", " ");
+        return body.replaceAll("\\s+", " ").trim();
+    }
 }
